Scrolling the team card list does more work per card than it needs to. Every time a card is bound, the adapter builds a brand-new download click listener. Every time the first card is rebound, for example when the user scrolls back to the start, it asks for focus again. That can pull focus away from the card the user is on and jump the list back.

Binding should stay light. The first card should still start out selected, but only until it has actually taken focus. A click should still download the URL of the item the card shows when clicked. A card bound to a missing item should do nothing on click.

On every bind, `onBindViewHolder` does two things that have nothing to do with displaying the item. First, it constructs a new `DownloadClickListener(this, bTeam)` and installs it on `holder.container`. Second, when `pos == 0`, it calls `holder.itemView.requestFocus()`. Binding is the path RecyclerView runs for every card that scrolls into view, so both costs scale with scrolling rather than with the number of cards on screen.

The listener allocation is the simpler problem. The holders are recycled, so a small number of containers serve the whole list. Yet each bind creates a fresh listener object only to capture one string. The comment above that line explains the intent: a reused card must download the URL of the item it currently shows. That goal does not require a new object per bind. It only requires that the URL be resolved from the card's current position when the click happens.

So I attach one listener per card in `onCreateViewHolder`, right after the holder is built from the inflated `slider_card` layout. At click time it asks the holder for `getAdapterPosition()` and reads that entry from `items`. It then hands the item's `getBteam()` to a `DownloadClickListener` and calls its `onClick(v)`. `DownloadClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is available. Delegating this way keeps all download behaviour inside that class.

The program constructs the adapter and then assigns `activity` and `items` directly. `DownloadClickListener` reads `adapter.activity` from the adapter it is given. Passing `this` keeps that working exactly as before, and allocation now happens only on a click, which is rare.

I considered a different design: a single adapter-wide listener that reads a tag off the view. But the tag would still have to be set on every bind, and I would have to reverse-map the view to a position anyway. Asking the holder for its position avoids both. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView release this project could be on.

The click handler has to cope with a few cases. If the card is being removed or the adapter has pending changes, the position can be `RecyclerView.NO_POSITION`. If `items` was swapped without a notify, the position can fall outside the list. If the item itself is null, there is nothing to download. In all three cases the click now does nothing.

The null-item case is a real difference from today. Currently a null item skips the whole bind body. A recycled container then keeps whatever listener its previous item left behind, so the click would download some other item's URL. Now it downloads nothing.

The fallback branch that wraps a bare `View` never gets a listener. Its holder most likely has no container, and binding it would already fail on the icon.

The focus request is the second cost and the more visible one. `requestFocus` on a card inside a RecyclerView probably walks up through `requestChildFocus`, which scrolls the list to that child and triggers focus-change work. Today this happens whenever position 0 is rebound. On a D-pad-driven launcher, the user moves right a few cards, scrolls back, and card 0's rebind steals focus and repositions the list.

The comment states the real intent: the list starts with its first card selected. I keep a private `initialFocusRequested` flag and set it from the return value of `requestFocus()`. If the first attempt fails, for instance because the card is not yet attached or focusable, later binds of position 0 keep trying. Once one succeeds, they stop. That is safer than a plain "only on the first bind" rule, which could leave the list with no initial selection.

The flag lives on the adapter, and the activity builds a new adapter for each data load, so a new list gets its own first-card focus.

Consider a list of 20 items with about eight cards visible. The user scrolls to the end and back. Today roughly 12 binds happen in each direction, each allocating a `DownloadClickListener`. The final rebind of position 0 also requests focus and pulls the list to card 0. With the change, the roughly eight holders each carry one listener from creation, and binds allocate none. Position 0 requested focus once, the call returned true, and the flag is set, so the return trip leaves focus where the user put it.

For a click on card 3 showing an item whose `getBteam()` is some URL, both versions pass that URL to `DownloadClickListener`. The difference is that it is now read at click time instead of captured at bind time.

A test should check several things. Binding the same holder to different positions and clicking it downloads the URL of the last-bound item. Clicking a holder bound to a null item triggers no download. Binding position 0 a second time after a successful focus request does not call `requestFocus` again, while a failed first request is retried. The comment above the old listener line becomes false, so I replace it with one describing where the listener now lives. I also rewrite the focus comment to say the request repeats only until it succeeds.

@@ -28,6 +28,10 @@
 
     public List<ApiResponse.DataItem> items;
 
+    // Set once the first card has actually taken focus, so later rebinds of position 0 (for
+    // example when scrolling back to the start) no longer pull focus and scroll to it again.
+    private boolean initialFocusRequested;
+
 
 
     @Override
@@ -45,10 +49,11 @@
 
             if (data != null) {
 
-                // Position 0 asks for focus each time it is bound, so the list starts with its
-                // first card selected.
-                if (pos == 0) {
-                    holder.itemView.requestFocus();
+                // Position 0 asks for focus until a request succeeds, so the list starts with its
+                // first card selected without every later rebind of that card stealing focus
+                // back and scrolling the list to it.
+                if (pos == 0 && !initialFocusRequested) {
+                    initialFocusRequested = holder.itemView.requestFocus();
                 }
 
                 Glide.with(icon.getContext())
@@ -61,11 +66,9 @@
                 String aTeamName = data.getAteam();
                 holder.teamName.setText(aTeamName != null ? aTeamName : "Nome não disponível");
 
-                String bTeam = data.getBteam();
-
-                // A fresh listener is attached on each bind, so a reused card always downloads the
-                // URL of the item it currently shows.
-                holder.container.setOnClickListener(new DownloadClickListener(this, bTeam));
+                // The click listener is attached once per card in onCreateViewHolder and reads the
+                // bTeam URL of the item the card shows at the moment it is clicked, so binding
+                // allocates nothing for it.
             }
         }
     }
@@ -79,7 +82,30 @@
             // Trate o caso em que o layout não está disponível
             return new TeamViewHolder(new View(parent.getContext())); // Retorne uma instância vazia em vez de null
         } else {
-            return new TeamViewHolder(view);
+            final TeamViewHolder holder = new TeamViewHolder(view);
+            // One listener per card for its whole life; rebinding only changes which item it
+            // resolves when clicked.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(holder, v);
+                }
+            });
+            return holder;
         }
     }
+
+    private void onCardClicked(TeamViewHolder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || items == null || pos >= items.size()) {
+            return;
+        }
+
+        ApiResponse.DataItem data = items.get(pos);
+        if (data == null) {
+            return;
+        }
+
+        new DownloadClickListener(this, data.getBteam()).onClick(v);
+    }
 }
